A rush coupon row can contradict itself. The digits follow the countdown clock, but the caption and the banner follow the status received at bind time. A sale that opens while its row is on screen therefore still reads as not yet open. When the end arrives exactly on a tick, the digits freeze on their last value. A freshly bound row shows no real time until the first tick, and a rebound row can keep the previous coupon's digits, progress and claimed banner. Digits, caption and banner should agree from bind to end. Status, click behaviour and coupons without a countdown stay unchanged.

The countdown has two sources of truth. The four update methods choose their target by comparing systemTime with codeStartTime and codeEndTime, so they move from counting toward the start to counting toward the end by themselves. updateStatusText looks only at status and isRush, and getRushBanner only at those two and the claimed flag. The status is whatever the server sent at bind time, while the clock keeps moving, so the two drift apart as soon as a boundary is crossed on screen.

A concrete case shows it. Take a rush coupon in status 0 with codeStartTime 1,000,000, codeEndTime 4,600,000 and systemTime 999,000. One tick later systemTime is 1,000,000, no longer below the start, so updateHours uses the end and sets "1" from the remaining 3,600,000 ms. The caption chosen for status 0 is still "距开抢还有", so the row claims the sale opens in an hour when it has just opened and closes in an hour.

The end is wrong in a different way. At systemTime 4,599,000 the seconds are "1". On the next tick systemTime equals codeEndTime, neither comparison holds, and updateSeconds does nothing. The row stays on one second left. The comment above updateDays even states that none of the methods changes its value once the end has passed, so this is how the code is written and not a timing accident.

Binding has a gap too. startCountdown computes the percentage and the claimed flag and then posts the task 1000 ms out, without writing any digits. A new model starts from "0" in every unit, so a sale that is days away looks expired for a second. A model bound a second time shows the earlier coupon's digits for that second instead.

The claimed flag has the same leftover problem and it lasts longer. Only startCountdown resets it within the bind path. If a model was bound to a finished rush coupon and is then bound to an ordinary one, the other branch only stops the ticker, isAllClaimed stays true, and getRushBanner checks that first. The ordinary coupon would read "已抢100%" for as long as it is shown.

The root fix is to ask the question once: is this sale upcoming, open or over according to the local clock? I want one private method that answers it with the comparisons the digits already use, and to have digits, caption and banner all read that answer. Patching the caption alone would leave a fifth copy of the comparisons, and they could drift again.

The obvious alternative is to overwrite status when a boundary is crossed. I reject that because status belongs to the server's answer, and the file's own description says click handlers route by it. Changing it locally could open a path the server has not confirmed. Keeping it untouched means the clock governs only what the row says about the timetable. The cost is that anything else worded from status may lag until the next bind, which I accept.

The second alternative is to do the work in CouponItemRefreshTask. That class reads model.days and compares it with "0", so it depends on the plain unpadded string, and I keep exactly that format and every method name. It probably calls all four update methods on each tick, which still has to be checked. I hang the caption change on updateSeconds, because seconds is the unit that has to move every time. I remember the last phase shown, so the caption and the binding notification fire only when the phase changes.

The end needs one more hook. The setAllClaimed comment says the task sets the flag once the end time passes, and it may not refresh the digits on that tick. So when the flag becomes true and the clock says the sale is over, the setter also settles the digits and the caption. With an end that is not a whole number of ticks away this matters: the clock can jump from 400 ms before the end to 600 ms after it, and the caption would otherwise keep announcing time to the end.

Missing timestamps need care. If codeEndTime is 0 and the start is not ahead, a plain three-way split would call the sale over and change the caption of a status 1 coupon from "距结束还有" to "抢券已结束" for want of data. I treat that as an unknown phase, and both caption and banner then fall back to status as they do today. The digits are "0" in that case. The claimed flag keeps its strict comparison of systemTime with codeEndTime, so its own result at bind time does not move.

Equality deserves a thought, since the flag needs systemTime strictly past the end while the digits reach zero at the end. On that one tick the flag may still be false. I let getRushBanner return "已抢100%" for the over phase as well, so the banner does not go blank for a second. For a row bound after the end I also set the progress to 100 at once, because the banner already says so and the comment on setProgress shows the task does the same later.

Resetting belongs at the top of bindCoupon, inside the branch for a real coupon. Placing it in stopCountdown would be dangerous: the task may well call that when a sale finishes, and it would wipe the claimed banner it had just set. A null coupon leaves the previous fields in place today, and by resetting only for a non-null one I keep that. Clearing also stops the ticker, and startCountdown already recreates the handler when it is null.

With the example coupon the new behaviour is easy to follow. On bind the row shows "1" second and "距开抢还有" immediately. At 1,000,000 it shows "1" hour, "距结束还有" and the banner "火热抢券中！". At 4,600,000 every unit is "0", the caption is "抢券已结束" and the banner is "已抢100%". The unit arithmetic is unchanged: 90,061,000 ms still splits into one day, one hour, one minute and one second, because a day is a whole number of hours and dropping the extra modulo changes nothing.

Tests should pin the boundaries: one tick before the start, exactly at it, one tick before the end, exactly at it and past it, checking digits, caption and banner together. Further cases are a status 1 coupon with no end time, and a finished rush coupon rebound to an ordinary one, whose banner must be empty and progress 0. A last one should assert that getStatus returns the bound value after both boundaries. Banner refresh rides on the allClaimed notification, and the row layout probably reads the banner through it, which I would confirm on a device.

@@ -3,7 +3,9 @@
  * fills the analytics parameters sent with click events and refreshes the observable status text.
  * For rush coupons in status 0 or 1, a countdown runs through CouponItemRefreshTask on a Handler.
  * It uses the server's systemTime as a local clock, which the task advances by one second per tick
- * toward codeStartTime or codeEndTime. Click handlers route by category and status to detail
+ * toward codeStartTime or codeEndTime. While it runs, the digits, the status text and the rush
+ * banner all follow that clock; status itself stays as the server sent it.
+ * Click handlers route by category and status to detail
  * screens. When the dependence checks do not allow opening directly, they first store a
  * CompletionListener in ConfigHolder and post a CodeEvent.
  */
@@ -34,6 +36,29 @@
 import java.util.HashMap;
 
 public class CouponItemViewModel extends BaseViewModel {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * No usable end time, so the clock cannot tell whether the sale is open. Texts then fall back
+     * to status.
+     */
+    private static final int PHASE_UNKNOWN = 0;
+    /**
+     * Before codeStartTime; the countdown runs toward the start.
+     */
+    private static final int PHASE_UPCOMING = 1;
+    /**
+     * From codeStartTime until just before codeEndTime; the countdown runs toward the end.
+     */
+    private static final int PHASE_OPEN = 2;
+    /**
+     * codeEndTime has been reached; nothing is left to count.
+     */
+    private static final int PHASE_OVER = 3;
 
     /**
      * Millisecond timestamps from the server. systemTime starts at the server's time and is
@@ -104,6 +129,12 @@
     private boolean isAllClaimed = false;
 
     /**
+     * The phase the row last displayed, so that a tick refreshes the texts only when the sale
+     * moves on to another phase.
+     */
+    private int shownPhase = PHASE_UNKNOWN;
+
+    /**
      * Analytics parameters filled by the bind methods and sent with click events. Each bind
      * overwrites entries by key, so keys from an earlier bind survive a later bind that does not
      * set them.
@@ -115,21 +146,22 @@
     }
 
     /**
-     * Sets up a rush countdown. It computes the claimed percentage, marks allClaimed if the end
-     * has already passed, then schedules a fresh CouponItemRefreshTask one second out. Example:
-     * codeNum 200 and remainNum 50 give (200 - 50) * 100 / 200 = 75 percent, with integer division
-     * rounding down.
+     * Sets up a rush countdown. It computes the claimed percentage, or takes 100 and marks
+     * allClaimed if the end has already passed. It shows the remaining time at once, then
+     * schedules a fresh CouponItemRefreshTask one second out. Example: codeNum 200 and remainNum
+     * 50 give (200 - 50) * 100 / 200 = 75 percent, with integer division rounding down.
      */
     private void startCountdown() {
-        // Skipping codeNum 0 avoids a division by zero and keeps the previous progress value.
-        if (codeNum > 0) {
+        boolean ended = systemTime > codeEndTime;
+        // Skipping codeNum 0 avoids a division by zero and keeps the current progress value.
+        if (ended) {
+            setProgress(100);
+        } else if (codeNum > 0) {
             setProgress((codeNum - remainNum) * 100 / codeNum);
         }//剩余总数是0的时候也要显示100%
-        if (systemTime > codeEndTime) {
-            setAllClaimed(true);
-        } else {
-            setAllClaimed(false);
-        }
+        setAllClaimed(ended);
+        // The first tick is a second away, so the row must not wait for it to show real values.
+        showCountdown();
         // stopCountdown may have nulled the handler, so a rebind after a stop needs a new one.
         if (null == handler) {
             handler = new Handler();
@@ -155,6 +187,33 @@
                 handler = null;
             }
         }
+    }
+
+    /**
+     * Stops the countdown and puts everything it displays back to the initial values, so a row
+     * bound to another coupon shows nothing of the previous one. This is kept apart from
+     * stopCountdown because a sale that has just ended must keep its final display.
+     */
+    private void clearCountdown() {
+        stopCountdown();
+        setAllClaimed(false);
+        setProgress(0);
+        days.set("0");
+        hours.set("0");
+        minutes.set("0");
+        seconds.set("0");
+        shownPhase = PHASE_UNKNOWN;
+    }
+
+    /**
+     * Writes all four units for the current systemTime. updateSeconds also brings the texts in
+     * line with the phase.
+     */
+    private void showCountdown() {
+        updateDays();
+        updateHours();
+        updateMinutes();
+        updateSeconds();
     }
 
     //时间格式设置
@@ -182,10 +241,12 @@
      * Copies each field from a Coupon and joins its rule list into one string, with a newline
      * after every entry. It then refreshes statusText and fills eventParams. The countdown check
      * at the end runs even when coupon is null, using whatever fields a previous bind left.
+     * A non-null coupon first clears the countdown display of the previous one.
      * Returns this for chaining.
      */
     public CouponItemViewModel bindCoupon(Coupon coupon) {
         if (null != coupon) {
+            clearCountdown();
             setCouponId(coupon.id());
             setTitle(coupon.title());
             setCouponNumber(coupon.num());
@@ -253,7 +314,7 @@
         }
         // Only rush coupons in status 0 or 1 count down. Every other case stops any countdown left
         // from an earlier bind of this model.
-        if (isRush == 1 && (status == 0 || status == 1)) {
+        if (isRushScheduled()) {
             startCountdown();
         } else {
             stopCountdown();
@@ -282,27 +343,49 @@
     }
 
     /**
-     * allClaimed takes priority over the rush state. A rush coupon in status 1 gets the rush text,
-     * and every other case gets an empty string.
+     * allClaimed takes priority over the rush state. A rush coupon that counts down gets the rush
+     * text while the clock says the sale is open and the claimed text once it is over. Without a
+     * usable end time, status 1 stands for open. Every other case gets an empty string.
      */
     public String getRushBanner() {
-        String result = "";
         if (isAllClaimed) {
-            result = "已抢100%";
-            return result;
-        } else if (isRush == 1 && status == 1) {
-            result = "火热抢券中！";
-            return result;
-        } else {
-            return result;
-        }
-    }
-
-    /**
-     * For status 0, 1 and 5 the text depends on isRush, with countdown wording for rush coupons.
-     * There is no default branch, so an unknown status keeps the previous text.
+            return "已抢100%";
+        }
+        if (!isRushScheduled()) {
+            return "";
+        }
+        switch (getRushPhase()) {
+            case PHASE_UPCOMING:
+                return "";
+            case PHASE_OPEN:
+                return "火热抢券中！";
+            case PHASE_OVER:
+                return "已抢100%";
+            default:
+                return status == 1 ? "火热抢券中！" : "";
+        }
+    }
+
+    /**
+     * A rush coupon that counts down takes its text from the clock, so the text always names the
+     * moment the digits run toward. Everything else goes by status. For status 0, 1 and 5 the text
+     * depends on isRush, with countdown wording for rush coupons. There is no default branch, so
+     * an unknown status keeps the previous text.
      */
     public void updateStatusText() {
+        if (isRushScheduled()) {
+            switch (getRushPhase()) {
+                case PHASE_UPCOMING:
+                    statusText.set("距开抢还有");
+                    return;
+                case PHASE_OPEN:
+                    statusText.set("距结束还有");
+                    return;
+                case PHASE_OVER:
+                    statusText.set("抢券已结束");
+                    return;
+            }
+        }
         switch (status) {
             case 0:
                 if (isRush == 0 ) {
@@ -341,51 +424,87 @@
     }
 
     /**
+     * Only rush coupons in status 0 or 1 have a countdown that the row follows.
+     */
+    private boolean isRushScheduled() {
+        return isRush == 1 && (status == 0 || status == 1);
+    }
+
+    /**
+     * The one place that compares the local clock with the sale times. Digits, status text and
+     * banner all go by this result, so they cannot disagree.
+     */
+    private int getRushPhase() {
+        if (systemTime < codeStartTime) {
+            return PHASE_UPCOMING;
+        } else if (systemTime < codeEndTime) {
+            return PHASE_OPEN;
+        } else if (codeEndTime > 0) {
+            return PHASE_OVER;
+        } else {
+            return PHASE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Milliseconds until codeStartTime before the start and until codeEndTime after it, or 0 when
+     * there is nothing left to count.
+     */
+    private long getRemainingMillis() {
+        switch (getRushPhase()) {
+            case PHASE_UPCOMING:
+                return codeStartTime - systemTime;
+            case PHASE_OPEN:
+                return codeEndTime - systemTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Refreshes the status text and the banner when the clock has moved the sale into another
+     * phase. The banner has no property of its own here, so it goes with allClaimed.
+     */
+    private void syncRushPhase() {
+        int phase = getRushPhase();
+        if (phase != shownPhase) {
+            shownPhase = phase;
+            updateStatusText();
+            notifyPropertyChanged(PropertyIds.allClaimed);
+        }
+    }
+
+    /**
      * Hours left after removing whole days: the remainder modulo one day is divided by one hour.
      */
     public void updateHours() {
-        if (systemTime < codeStartTime ) {
-            hours.set( (codeStartTime - systemTime )%(1000 * 60 * 60 *24)/(1000 * 60 * 60 )+"");
-        }else if (systemTime < codeEndTime ) {
-            hours.set((codeEndTime - systemTime )%(1000 * 60 * 60 *24)/(1000 * 60 * 60 )+"");
-        }
+        hours.set(getRemainingMillis() % MILLIS_PER_DAY / MILLIS_PER_HOUR + "");
     }
 
     /**
      * Each unit counts toward codeStartTime before the start and toward codeEndTime after it. Once
-     * the end has passed, none of the four update methods changes its value. Example with
+     * the end is reached, all four update methods set "0". Example with
      * 90,061,000 ms remaining: days = 90,061,000 / 86,400,000 = 1. The leftover 3,661,000 gives 1
      * hour, then 61,000 gives 1 minute, then 1,000 gives 1 second.
      */
     public void updateDays() {
-        if (systemTime < codeStartTime ) {
-            days.set((codeStartTime - systemTime )/(1000 * 60 * 60 * 24)+"");
-        }else if (systemTime < codeEndTime ) {
-            days.set((codeEndTime - systemTime )/(1000 * 60 * 60 * 24)+"");
-        }
-    }
-
-    /**
-     * Minutes come from the remainder after removing whole days and whole hours.
+        days.set(getRemainingMillis() / MILLIS_PER_DAY + "");
+    }
+
+    /**
+     * Minutes come from the remainder after removing whole hours, which removes whole days too.
      */
     public void updateMinutes() {
-        if (systemTime < codeStartTime) {
-            minutes.set((codeStartTime - systemTime )%(1000* 60 * 60 *24)%(1000 * 60 * 60 )/(1000 * 60 )+"");
-        }else if (systemTime < codeEndTime) {
-            minutes.set((codeEndTime - systemTime )%(1000* 60 * 60 *24)%(1000 * 60 * 60 )/(1000 * 60 )+"");
-        }
+        minutes.set(getRemainingMillis() % MILLIS_PER_HOUR / MILLIS_PER_MINUTE + "");
     }
 
     /**
      * Seconds come from what remains after whole minutes; integer division drops the leftover
-     * milliseconds.
+     * milliseconds. As the unit that moves on every tick, it also checks for a change of phase.
      */
     public void updateSeconds() {
-        if (systemTime < codeStartTime) {
-            seconds.set((codeStartTime - systemTime )%(1000* 60 * 60 *24)%(1000 * 60 * 60 )%(1000 * 60 )/1000+"");
-        }else if (systemTime < codeEndTime) {
-            seconds.set((codeEndTime - systemTime )%(1000* 60 * 60 *24)%(1000 * 60 * 60 )%(1000* 60 )/1000+"");
-        }
+        seconds.set(getRemainingMillis() % MILLIS_PER_MINUTE / MILLIS_PER_SECOND + "");
+        syncRushPhase();
     }
 
     /**
@@ -494,10 +613,14 @@
 
     /**
      * Notifies data binding so views bound to allClaimed refresh. The refresh task sets this once
-     * the end time passes, and getRushBanner reads it first.
+     * the end time passes, and getRushBanner reads it first. If the sale is over by the clock, the
+     * digits and the status text are settled here too, since no further tick may do it.
      */
     public void setAllClaimed(boolean allClaimed) {
         isAllClaimed = allClaimed;
+        if (allClaimed && getRushPhase() == PHASE_OVER) {
+            showCountdown();
+        }
         notifyPropertyChanged(PropertyIds.allClaimed);
     }
 
@@ -719,7 +842,7 @@
 
     /**
      * Notifies data binding of the new percentage. The refresh task sets it to 100 once the end
-     * time passes.
+     * time passes, and startCountdown does so when the end has passed before the bind.
      */
     public void setProgress(int progress) {
         this.progress = progress;
